Term highlighting fails for a whole document when the glossary callback returns its hits in a list that cannot be modified. The grouping step deletes hits from the callback's list as it assigns them. That list belongs to the callback, so an unmodifiable list aborts the run and a shared one gets emptied. Hits should be grouped by segment id without touching the returned list, and the results should stay the same as today.

For each batch, `getSegmentTermResults` asks `glossaryCallback.batchSegmentSearchQuery(query)` for a list of hits. It then loops over the segments of the batch. For each segment it walks that list with an `Iterator`, copies every hit whose `getSegmentId()` equals the segment id, and calls `iterator.remove()` on it. The list is not ours: it is whatever the callback implementation chose to return. If that is an unmodifiable wrapper, an `Arrays.asList` result or a cached list, `remove()` throws `UnsupportedOperationException`. The catch block rethrows it as a `RuntimeException`, so `presetDocumentTermResults` gives no map at all and the caller loading the document gets an exception. If the list is shared and modifiable, we quietly empty it. Removing hits was only ever a way to shrink the scan and to avoid assigning a hit twice when ids repeat. It should not cost us correctness.

Copying `hits` into a fresh `ArrayList` before iterating would fix the crash. It would also keep the rescanning, though, where each segment walks the remaining hits, so the work grows with segments times hits per batch of up to `batchSize` segments. I would rather group the hits once per batch into a `HashMap` keyed by segment id, keeping the callback's order within each group. Each segment then takes its group with `remove`. Taking the group out of the batch map keeps the existing guarantee that a second segment with the same id in the same batch does not get the hits again, and the callback's list is only read. The `Iterator` import is no longer needed, and `HashMap` is.

Take a batch with segments "1" and "2". The callback returns an unmodifiable list [hA(1), hB(2), hC(1)]. Today the first `iterator.remove()` throws and the whole document ends in a `RuntimeException`. With grouping, the batch map becomes {1:[hA,hC], 2:[hB]}, and the result is {1:[hA,hC], 2:[hB]}. That is exactly what the present code yields for a modifiable list. Now take two segments that both have id "7", with hits [h1(7), h2(7)]. The first segment takes [h1,h2] into the shared list. The second finds no group left and adds nothing, so the map holds one list of two hits, as before.

Several things stay as they are. The `LinkedHashMap` still receives segment ids in document order, and hit order within a segment follows the callback's order. Hits whose id matches no segment are still dropped. A hit for an id that also appeared in an earlier batch is still appended to that earlier list, because the outer map lookup is unchanged. A null `hits` still fails with a wrapped exception. There is one small difference. A segment with a null id used to throw on `segmentId.equals` once any hit was present. Now it simply receives any hits that also carry a null id.

A test should drive `getSegmentTermResults` through a stub callback that returns `Collections.unmodifiableList(...)`. It should check that no exception escapes and that the per-segment lists and their order match the example above. A second case should repeat a segment id within a batch and across a batch boundary, using a small batch size.

@@ -8,7 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +128,19 @@
 				query.setMarkCaseDiffFuzzy(!ignorecase);
 
 				List<SegmentTermHit> hits = glossaryCallback.batchSegmentSearchQuery(query);
+
+				// Group the hits of this batch by segment id in one pass. The list returned by the
+				// callback is only read, never modified, so an unmodifiable or shared list works.
+				Map<String, List<SegmentTermHit>> batchHits = new HashMap<String, List<SegmentTermHit>>();
+				for (SegmentTermHit segmentHit : hits) {
+					List<SegmentTermHit> idHits = batchHits.get(segmentHit.getSegmentId());
+					if (idHits == null) {
+						idHits = new ArrayList<SegmentTermHit>();
+						batchHits.put(segmentHit.getSegmentId(), idHits);
+					}
+					idHits.add(segmentHit);
+				}
+
 				for (XliffSegment segment : batch) {
 					String segmentId = segment.getId();
 
@@ -138,16 +151,11 @@
 						segmentTermHitsMap.put(segment.getId(), segmentHits);
 					}
 
-					Iterator<SegmentTermHit> iterator = hits.iterator();
-					while (iterator.hasNext()) {
-						SegmentTermHit segmentHit = iterator.next();
-						if (segmentId.equals(segmentHit.getSegmentId())) {
-							segmentHits.add(segmentHit);
-							// Removing each assigned hit shrinks the list that later segments of
-							// this batch scan. It also stops a hit from being added twice when
-							// segment ids repeat.
-							iterator.remove();
-						}
+					// Taking the group out once assigned stops a hit from being added twice when
+					// segment ids repeat within the batch.
+					List<SegmentTermHit> idHits = batchHits.remove(segmentId);
+					if (idHits != null) {
+						segmentHits.addAll(idHits);
 					}
 					segmentTermHitsMap.put(segment.getId(), segmentHits);
 				}
